TaskConfirmDialog can only have its texts set once it has been shown. Calling setTitleText, setContextText, setOkText or setCancelText on a newly constructed dialog crashes with a NullPointerException, so callers must know to call show() first and fill in the wording afterwards. Preparing a dialog completely and then showing it is the natural order, and it should work. A text set before the dialog is shown should appear when it opens, the last value should win, and a text nobody sets should stay as the layout has it. Setting texts after show() must behave exactly as it does today.

The four setters each go straight to a TextView field: setCancelText calls cancelButton.setText(text), and the other three do the same with their own views. Those fields are assigned only in initViews, which runs from onCreate. A Dialog does not run onCreate in its constructor; the platform runs it on the first show() or on an explicit create(). Between construction and that moment all four fields are null, so any setter called in that window throws.

The present comment above the setters admits this, but documenting the trap does not make the class pleasant to use. A confirmation dialog is something a caller configures and then displays, and the constructor already takes the listener up front. The wording is the one piece that has to wait, and nothing in the signature of setTitleText says so. The failure is also an abrupt one: a wrong call order ends in an exception while the user is waiting for a simple question.

Callers elsewhere in the program do follow the required order, calling show() and then, for example, setContextText. That order has to keep working with the same result, so I cannot turn the setters into something that only takes effect at creation time. Once the view exists, a setter must still write to it directly and immediately.

The fix is therefore to let each setter choose by whether its view exists. If the view is there, it sets the text as now. If it is not, it keeps the string in a pending field, and onCreate applies the pending strings right after initViews has found the views. The null state of the view fields already tells me precisely which side of creation I am on, so no separate flag is needed, and I say so in the comment on initViews because the setters now depend on it.

I considered simply skipping the call when the view is null. That removes the exception but silently loses the text, and the dialog would open with the wrong question, which is arguably worse than a crash because nobody notices it during development. Another option is to call create() from inside the setters to force the views into being. That inflates the content as a side effect of setting a string, and it makes a plain setter touch the window earlier than the caller asked for. Passing the texts to the constructor would leave the broken setters as they are.

Null deserves some care. TextView.setText(null) shows an empty text, so a caller who passes null after show() blanks the view today. In the pending fields I want null to mean that nobody has set anything, so that the layout's own text survives. If I stored a caller's null as it is, setOkText(null) before show() would leave the layout text in place, while the same call after show() would clear it. Storing an empty string in place of null makes both orders agree. The direct branch still passes the argument through untouched.

Take a dialog that gets setTitleText("要狠心放弃吗？") and then show(). Under the present lines titleText is null at the first call, so a NullPointerException is thrown and show() is never reached. Under the new lines pendingTitleText holds the string, show() leads to onCreate, initViews assigns titleText, and applyPendingTexts puts the string into it. The other three pending fields are null in this example, so their views keep whatever the layout gives them.

For the order in use now, show() comes first and setTitleText("要狠心放弃吗？") second. Today titleText is set by then and the text goes straight in. With the new lines titleText is not null, so the same setText call is made with the same argument, and the pending field stays null. If a caller sets "A" and then "B" before showing, the second assignment replaces the first and the dialog opens with "B". A further call after show() writes to the view and overrides that again.

The pending strings need not be cleared. onCreate runs once for a dialog instance, so hiding it and showing it again does not apply them a second time and cannot overwrite a text set in the meantime. The call has to come after initViews, since before it there would be no views to write to. The class comment and the one above the setters both describe the old restriction, so they need to change with the behaviour.

A test should pin down both orders for each of the four setters, because a mix-up between the fields is the likeliest slip here. It should also check that a dialog with only a title set keeps the layout's other texts, that the last of two early values wins, that an early null gives an empty text, and that a value set after show() beats one set before. These checks need a real or simulated Android runtime, since onCreate and findViewById have to run.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirmation dialog on the transparent theme whose four texts can be changed after
- * creation. onCreate inflates task_for_get_dialog, sets a full-width window and wires the buttons.
+ * A two-button confirmation dialog on the transparent theme whose four texts can be set at any
+ * time, before or after show(). onCreate inflates task_for_get_dialog, sets a full-width window,
+ * wires the buttons and fills in the texts that were set early.
  * Each button calls one DialogActionListener method and then dismisses.
  */
 package com.cyrilia.task.dialog;
@@ -22,6 +23,13 @@
     private TextView contextText;
     private TextView cancelButton;
     private com.cyrilia.task.callback.DialogActionListener listener;
+    // Texts set before the views exist. Null means that none was set and the layout's own text
+    // is kept.
+    private String pendingOkText;
+    private String pendingTitleText;
+    private String pendingContextText;
+    private String pendingCancelText;
+
     /**
      * The context is only stored, and the listener may be null because both click handlers check
      * it.
@@ -33,7 +41,8 @@
     }
 
     /**
-     * The view fields are assigned only here, and this runs from onCreate.
+     * The view fields are assigned only here, and this runs from onCreate. Until then they are
+     * null, which is how the text setters tell that a text has to wait.
      */
     private void initViews() {
         okButton = findViewById(R.id.tv_ok);
@@ -64,24 +73,50 @@
     }
 
     /**
-     * These setters need initViews to have run, meaning the dialog was already created, for
-     * example by show(). Called before that, the field is still null and a NullPointerException is
-     * thrown.
+     * Moves the texts that were set before creation into their views. Needs initViews to have run.
+     */
+    private void applyPendingTexts() {
+        if (pendingOkText != null)
+            okButton.setText(pendingOkText);
+        if (pendingTitleText != null)
+            titleText.setText(pendingTitleText);
+        if (pendingContextText != null)
+            contextText.setText(pendingContextText);
+        if (pendingCancelText != null)
+            cancelButton.setText(pendingCancelText);
+    }
+
+    /**
+     * These setters may be called before or after show(). Before the dialog is created the text is
+     * kept and onCreate applies it; afterwards it goes straight to the view. A null text gives an
+     * empty view in both cases.
      */
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        if (cancelButton == null)
+            pendingCancelText = text == null ? "" : text;
+        else
+            cancelButton.setText(text);
     }
 
     public void setContextText(String text) {
-        contextText.setText(text);
+        if (contextText == null)
+            pendingContextText = text == null ? "" : text;
+        else
+            contextText.setText(text);
     }
 
     public void setOkText(String text) {
-        okButton.setText(text);
+        if (okButton == null)
+            pendingOkText = text == null ? "" : text;
+        else
+            okButton.setText(text);
     }
 
     public void setTitleText(String text) {
-        titleText.setText(text);
+        if (titleText == null)
+            pendingTitleText = text == null ? "" : text;
+        else
+            titleText.setText(text);
     }
 
     @Override
@@ -92,6 +127,7 @@
         // content's height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
+        applyPendingTexts();
     }
 
 }
